The polling-schedule check in CustomizedBackoffWaitFor gives a vague message for a bad entry: it does not say which position is wrong or show the schedule. It also accepts an empty schedule, which later fails with an array index error instead of being rejected clearly when the waiter is built.

Every constructor runs `validatePollingSchedule`, but the check is thin. For a non-positive entry it throws "Retry period must be a positive number: " followed only by the bad value. With a schedule such as {5, 0}, the caller sees "Retry period must be a positive number: 0". It does not learn that position 1 is the culprit, and it does not see the schedule that was passed. That matters when a schedule is built from configuration or computed at runtime. The check also passes an empty array without complaint and returns a sum of 0. Later, `getMaxBackoffPeriodMs` reads `pollingSchedule[pollingSchedule.length - 1]`, which for an empty array is index -1. So the first backoff dies with an ArrayIndexOutOfBoundsException far from the real mistake.

I want to fix this in the validator itself, since all three constructors already pass through it. One option is to guard `getMaxBackoffPeriodMs` against an empty array and fall back to the superclass value. That would silently turn a meaningless schedule into some default behaviour. Rejecting the empty schedule up front with an IllegalArgumentException matches how the class already treats zero or negative entries. The null case stays as it is; the validator keeps skipping it, so that behaviour does not change here.

The improved message names the index and the whole schedule through `Arrays.toString`. `Arrays` is already imported. For {5, 0} the message becomes "Retry period at index 1 must be a positive number: 0 in polling schedule [5, 0]". The exception type stays IllegalArgumentException, so the existing assertThrows on {5, 0} still holds. For {} the constructor used to succeed, and the failure came later as ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException with "Polling schedule must contain at least one retry period". Valid schedules give the same sum as before.

The constructor documentation claims only that elements must be positive, so I'll extend it to mention the non-empty rule and the exception. A test should pin down both cases: the empty array throwing IllegalArgumentException, and the {5, 0} message containing "index 1" and "[5, 0]".

@@ -17,8 +17,9 @@
 
   /**
    * Creates new instance of this class
-   *  @important All elements in a polling schedule must be strictly positive
+   *  @important A polling schedule must not be empty and all its elements must be strictly positive
    * @param pollingSchedule: an array defining how long to wait between checks for each attempt
+   * @throws IllegalArgumentException if the polling schedule is empty or contains a non-positive period
    */
   public CustomizedBackoffWaitFor(int[] pollingSchedule){
     this(pollingSchedule, validatePollingSchedule(pollingSchedule), null);
@@ -78,9 +79,13 @@
       throws IllegalArgumentException {
     int sumDeadline = 0;
     if (pollingSchedule != null) {
+      if (pollingSchedule.length == 0) {
+        throw new IllegalArgumentException("Polling schedule must contain at least one retry period");
+      }
       for (int i = 0; i < pollingSchedule.length; i++) {
         if (pollingSchedule[i] <= 0) {
-          throw new IllegalArgumentException("Retry period must be a positive number: " + (pollingSchedule[i]));
+          throw new IllegalArgumentException("Retry period at index " + i + " must be a positive number: "
+              + pollingSchedule[i] + " in polling schedule " + Arrays.toString(pollingSchedule));
         }
         sumDeadline += pollingSchedule[i];
       }
